Sorting rows by key columns fails when a row is shorter than a key column. If the first row lacks the column and the second has it, the comparison reads past the end of the first row and throws. If neither row has the column, the first is always reported as larger, whichever order they come in. Rows missing a key column should sort below rows that have it, two such rows should tie on that column, and the comparison should never crash.

Both compareTo overloads that take colId and colType walk the key columns in priority order. Before reading a cell, each one guards only the second row: if val2.length - 1 < index it returns 1 at once. Nothing checks val1. When val1 is the short row, the next step reads val1[index] and throws ArrayIndexOutOfBoundsException. The only guard also answers 1 when both rows lack the column, so compareTo(a, b) and compareTo(b, a) both say "greater". The quicksort in SortListForMapUtil scans with these results, and ListCommon probably passes the sortType overload to a library sort. Both rely on the comparison being symmetric, so ragged rows can crash either of them or leave them in an arbitrary order.

The rule the guard already implies is that a row without the key column counts as the smaller one. The startPos/endPos comparison in the same class states the same idea: a missing position is the smallest value. I will keep the existing val2 branch exactly as it is and put a matching check for val1 in front of it. If val1 lacks the column and val2 has it, the result is -1. If both lack it, the column is treated as equal and the loop continues to the next key. If neither key decides, the existing length comparison after the loop runs as before. I considered skipping every missing column, or padding the cells with "0" and comparing them, but either would change today's result whenever only val2 is short. That is the one case callers already get an answer for, so I want it to stay the same. In the sortType overload, a missing column stays smallest no matter which direction that column sorts, just as the current val2 branch ignores sortType.

Now for `continue`. In the sortType overload, result carries over from the previous iteration, which can only be 0 at that point because any nonzero value has already been returned. A column of unknown type also leaves result untouched. So skipping a column cannot leak a stale value. The fix is needed in both the colId/colType overload and the colId/colType/sortType overload. The first overload's comment describing the val2 rule has to be rewritten to cover both sides. The second keeps its existing comment above the new check.

Here are two examples with colId {1} and colType {"numb"}. For val1 {"a"} and val2 {"a","5"}, the current code passes the val2 guard and then throws on val1[1]. With the fix, the result is -1, and swapping the arguments gives 1 as it does today. For val1 {"a"} and val2 {"b"}, the current code returns 1 in both orders. With the fix, both orders skip the column, the lengths are equal, and the result is 0.

A test should check several things. The short row compares smaller in both argument orders, in both overloads, and whether the column sorts "asc" or not. Two equally short rows compare equal. Rows that have all their key columns still compare exactly as before.

@@ -769,7 +769,14 @@
 		for (int i = 0; i < colId.length; i++) {
 			index = colId[i];
 			coltype = colType[i];
-			// If val2 lacks the key column, val1 counts as larger at once.
+			// A row that lacks the key column counts as smaller than one that has it; when both
+			// lack it the column is treated as equal and the next key decides.
+			if (val1.length - 1 < index) {
+				if (val2.length - 1 < index) {
+					continue;
+				}
+				return -1;
+			}
 			if (val2.length - 1 < index) {
 				return 1;
 			}
@@ -820,6 +827,14 @@
 			index = colId[i];
 			coltype = colType[i];
 			// 填补长度不足处为0，开头排序
+			// A missing key column is the smallest value whatever the column's sortType; two rows
+			// both lacking it tie on that column.
+			if (val1.length - 1 < index) {
+				if (val2.length - 1 < index) {
+					continue;
+				}
+				return -1;
+			}
 			if (val2.length - 1 < index) {
 				return 1;
 			}
